The notice board adapter shows every notice it is given, in one long list. A student looking for one announcement, or for everything a certain teacher wrote, has to scroll through all of it. Please give AdapterNoticeBoard a public `filter(String query)` method that narrows the board to notices whose author name or text contains the query, ignoring case and surrounding spaces. The header slot must stay on top, and a null or blank query must bring everything back. The filter should keep applying when the notices are reloaded. Screens that never filter must behave as they do now.

The adapter keeps one list, mForumList, and everything the RecyclerView asks goes straight to it: getItemCount returns mForumList.size(), and a row at a given position binds mForumList.get(position). There is no step between what the screen hands over and what is shown, so the only way to narrow the board today is for the screen to remove items from its own list and somehow put them back later.

That is awkward for a caller because of the header. The element at index 0 is never bound as a notice; its slot belongs to the header, and the real notices start at index 1. A screen that filters its own list has to know this and keep a filler element at the front, or the first match silently disappears behind the header. The adapter already owns that rule, so the filtering belongs here.

My approach is a second list, mShownList, which is what the RecyclerView sees, while mForumList stays the full set. With no query, mShownList is the very same object as mForumList, not a copy. That matters for FragmentNoticeBoard, which passes noticeList to the constructor and probably goes on filling that same list afterwards. Since both names point at one object, its additions show through exactly as they do today, whichever notify call it uses.

With a query, I build a fresh list holding the element at index 0 and then each later element that matches, in the original order. I never look inside the element at index 0, because it may be a filler or even null. Handling it inside the loop also means an empty source list gives an empty result without a special case. Removing non-matching items from mForumList in place is the obvious alternative, but it destroys the caller's data and leaves nothing to restore when the query is cleared.

The other alternative is to keep all rows and hide the views that do not match. That leaves getItemCount wrong, tends to leave gaps, and still inflates and binds rows nobody sees. Positions that really map to visible notices are simpler, and the view type rule keeps working unchanged: position 0 is type 0, and everything after it is type 1.

The part that needs care is a reload while a filter is active. The filtered list is a snapshot, so notices added to mForumList later would not appear by themselves. I therefore register a data observer on the adapter in its own constructor and rebuild the snapshot in onChanged. The filter method then only has to store the normalised query and call notifyDataSetChanged, and a screen that calls notifyDataSetChanged after a reload gets the same rebuild with the same query. One path covers both cases.

Observer order deserves a thought. A RecyclerView that attaches later registers its own observer, and that one may be called before mine. This is harmless, because its reaction to a full change is to schedule a layout, and the rows are read during that later layout pass. By then the rebuild, which runs synchronously inside the same notification, is finished. For the same reason getItemCount is already right when filter returns.

Fine-grained notifications are different. If a caller announces an insert at a position in the full list while a filter is on, that position means nothing in the shorter list. I do not try to translate positions; I state in the method's comment that a full notification is needed while a query is active. Without a query the two lists are one object, so fine-grained calls mean what they mean today. Whether the fragment uses any such calls still has to be checked before a search box is connected to this.

For matching, I compare against what the reader sees. The author is joined as first_name, a space and last_name, the same expression the row title uses, so a full name typed with its space is found. The notice text is checked separately, so a query cannot match across the end of a name and the start of a text. A null notice_text simply does not match. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would otherwise lowercase to a dotless letter and miss a plain i.

Take a list of four elements: the header's element, then notices reading "Exam moved to Monday", "Library closed" and "Bring exam cards". Under the present lines getItemCount is 4 and position 2 binds "Library closed", and nothing can alter that short of changing the list itself. After filter("  EXAM ") the stored query is "exam", getItemCount is 3, position 1 is "Exam moved to Monday" and position 2 is "Bring exam cards". After filter(null) or filter("   ") the count is 4 again.

A query such as "holiday" matches nothing in that list, so only the header slot remains and getItemCount is 1. I leave it to the screen to show a message in that case, since the count already tells it. A null list keeps its present treatment in getItemViewType, where the null check simply moves to the shown list, and getItemCount still fails on it as before.

A test should pin down the count and order for a matching query, a query that spans first and last name, mixed case with surrounding spaces, and the return to the full list for null and blank. It should also append a matching and a non-matching notice to the source list while a filter is active, call notifyDataSetChanged, and expect only the matching one to appear. A last check is that the source list itself has the same elements after filtering, and that an adapter which is never filtered reports additions to its list at once.

@@ -5,7 +5,8 @@
  * roles 1.0 and 2.0, or a write-post holder for any other role. Every later position binds a
  * Notice with its author name, text, formatted time and profile picture. The write-post holder
  * uses the static context set by the constructor to send analytics hits and to open
- * ActivitySendNotice.
+ * ActivitySendNotice. An optional query set through filter() narrows the notices to those whose
+ * author name or text contains it; the header slot always stays.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
@@ -32,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNoticeBoard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,16 @@
      * displayed notices start at index 1.
      */
     private List<Notice> mForumList;
+    /**
+     * What the RecyclerView sees. Without a query it is the same object as mForumList, so changes
+     * the caller makes to its list show through; with a query it is a separate, shorter list whose
+     * index 0 still belongs to the header.
+     */
+    private List<Notice> mShownList;
+    /**
+     * The trimmed, lower-case query, or an empty string when all notices are shown.
+     */
+    private String mQuery = "";
     /**
      * The context is static so the static WritePostHolder can reach it. Each new adapter replaces
      * it with the application context of whatever context was last passed in.
@@ -156,6 +169,15 @@
     public AdapterNoticeBoard(Context context, List<Notice> forumList, String fromWhere) {
         this.context = context.getApplicationContext();
         mForumList = forumList;
+        mShownList = forumList;
+        // Runs for filter() and for every reload the caller announces, so an active query also
+        // applies to notices that arrive later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
         SharedPreferences myPreferences = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
@@ -169,9 +191,46 @@
 
     String role_role_id, client_user_id, profile_image_string;
 
+    /**
+     * Shows only the notices whose author name or text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all notices again. The list passed to the
+     * constructor is not modified. While a query is active, changes to that list must be announced
+     * with notifyDataSetChanged, because its positions differ from the displayed ones.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mQuery.isEmpty()) {
+            mShownList = mForumList;
+            return;
+        }
+        List<Notice> shown = new ArrayList<>();
+        for (int i = 0; i < mForumList.size(); i++) {
+            Notice notice = mForumList.get(i);
+            // Index 0 is the header slot and is kept without looking at its element.
+            if (i == 0 || matchesQuery(notice)) {
+                shown.add(notice);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesQuery(Notice notice) {
+        // The name is joined as in the row title, so a full name can be searched for.
+        String author = notice.first_name + " " + notice.last_name;
+        return containsQuery(author) || containsQuery(notice.notice_text);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return mForumList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -182,7 +241,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 has type 0, so a list of size 3 yields the types 0, 1, 1.
-        return mForumList == null || position == 0 ? 0 : 1;
+        return mShownList == null || position == 0 ? 0 : 1;
     }
 
     @Override
@@ -238,7 +297,7 @@
 
             }
         } else {
-            Notice forum = mForumList.get(position);
+            Notice forum = mShownList.get(position);
             ((NoticeViewHolder) holder).tv_notice_title.setText(forum.first_name + " " + forum.last_name);
             String created_at = forum.notice_time;
             // notice_time must be a whole-number string, or Long.parseLong throws. Its unit is
